Starting a connection has no upper bound on time. If preparing the event sink or verifying the connection never finishes, the start neither succeeds nor fails: no attempt is recorded, no failure code is reported, and the user waits indefinitely.

Give these two steps a shared time limit of 60 seconds by default, and let callers choose another one. A start that runs past it should be handled as an ordinary failed start, using the existing failure codes. Cancelling a start from outside must remain a cancellation and not be reported as a failure. Existing callers must keep compiling unchanged.

The start sequence calls `service.eventSink.prepare()` and then `service.verifyConnection(allocator)`, and only afterwards records a good attempt and calls `startPolling()`. Once `checkNotSuperseded` has passed, every outcome depends on those two calls either returning or throwing. If one of them suspends forever, `run` suspends with it, so neither the success lines nor the failure path is ever reached. Either call may have timeouts of its own, which would have to be checked, but nothing at this level guarantees an end.

I want one limit over both steps, not one limit per step. What matters to the person waiting is the total, and two limits would need two defaults that somebody has to balance. The flags `foo` and `bar` already tell which step was running when things went wrong, so a single limit loses no information. `checkNotSuperseded` stays before the limited section, because it is a check on the lease and not part of the work I am bounding.

The delicate part is how a timeout surfaces. In kotlinx.coroutines, the exception thrown by `withTimeout` is a subclass of `CancellationException`, and the first catch clause here rethrows every `CancellationException`. A plain `withTimeout` would therefore end the coroutine without ever reaching `reportFailure`. Catching `TimeoutCancellationException` ahead of that clause looks like an easy remedy, but it would also catch a timeout that a caller has placed around `run`, and that one must stay a cancellation.

`withTimeoutOrNull` makes exactly this distinction: it returns null only when its own limit expires, and it lets foreign timeouts and ordinary cancellation through. The block returns `true` on completion, so null can only mean that the limit ran out. In that case I throw a private `StartTimeoutException`, which extends `Exception` directly. It lands in the general catch clause, is stored in `caught`, and follows the same path as any other failure, including the silence for a lease whose epoch is no longer active.

Recording the good attempt and starting the polling stay outside the limited section. If they were inside, the limit could expire between them, and a start already recorded as good could then be handled as a failed one. With the limit closed right after `verifyConnection`, the outcome is settled before anything is recorded.

Suppose `prepare()` returns quickly and `verifyConnection` never does. Under the present lines `bar` is true and nothing further happens. With the default of 60000 milliseconds, the block yields null after about a minute, the exception is thrown, and the `bar` branch gives `EXIT_VERIFICATION_FAILED`. If `prepare()` itself hangs, `foo` is true but `bar` is still false, so the result is `CORE_START_FAILED`. Both codes exist already, so whatever consumes them needs no new case. The exception text, "Start not finished within 60000 ms", is meant to be neutral, because the failure path also looks at messages. `isAuthFailure` should not react to it either, but its rules are worth a quick check.

The limit becomes a third parameter of `run` with a default value, so Kotlin callers that pass a service and a lease still compile. They do get a different result whenever the two steps run past a minute: even a start that would have succeeded after that now fails. I consider 60 seconds generous enough for that to be rare, and a caller that expects slower starts can pass a larger value. Zero or a negative value makes `withTimeoutOrNull` return null without running the block, so both flags stay false and the code is `CORE_START_FAILED`. I document this and do not add a separate check.

Two limitations remain. Coroutine timeouts are cooperative, so a step that blocks its thread without suspending is not interrupted; the timeout is noticed only once that step returns. Also, the attempt duration comes from `SystemClock.elapsedRealtime()`, which counts deep sleep, whereas the coroutine timer probably does not. A recorded duration can therefore exceed the limit if the device sleeps during a start.

Tests should pin down a `verifyConnection` that never completes and expect `EXIT_VERIFICATION_FAILED`, and a `prepare()` that suspends forever and expect `CORE_START_FAILED`. Neither may start polling or record a good attempt. Another test should cancel the calling coroutine during verification, and a further one should wrap `run` in a shorter outer timeout; both must see the cancellation propagate with no call to `reportFailure`. Finally, a start that finishes just inside a small explicit limit should record one good attempt and start polling once.

@@ -1,16 +1,34 @@
 /*
  * Runs the start sequence for a connection lease. On success it records the elapsed time as a good
- * attempt and starts polling. On any other failure it stays silent if the lease's epoch is no
- * longer active. Otherwise it may record a failed attempt and maps the exception to a failure code
- * for reportFailure.
+ * attempt and starts polling. Preparing the event sink and verifying the connection share one time
+ * limit, and running past it is a failure like any other. Cancellation is passed on to the caller.
+ * On any other failure it stays silent if the lease's epoch is no longer active. Otherwise it may
+ * record a failed attempt and maps the exception to a failure code for reportFailure.
  */
 package app.vpn
 
 import android.os.SystemClock
 import java.net.UnknownHostException
+import kotlinx.coroutines.withTimeoutOrNull
 
 object StartupCheckCoroutine {
-    suspend fun run(service: VpnConnectionManager, allocator: ConnectionLease) {
+    private const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+
+    // Deliberately not a CancellationException, so that it is reported like any other failure.
+    private class StartTimeoutException(limit: Long) :
+        Exception("Start not finished within $limit ms")
+
+    /**
+     * Starts the connection for [allocator] and reports a failure to [service].
+     *
+     * [timeoutMillis] limits the time that preparing the event sink and verifying the connection
+     * may take together. With zero or less the start fails before either step runs.
+     */
+    suspend fun run(
+        service: VpnConnectionManager,
+        allocator: ConnectionLease,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) {
         val value = SystemClock.elapsedRealtime()
         val function = service.networkMonitor
         var foo = false
@@ -26,16 +44,23 @@
             }
 
             service.checkNotSuperseded(allocator)
-            // Each flag is raised before its step runs, so a failure inside the step still counts.
-            foo = true
-            service.eventSink.prepare()
-            bar = true
+            // Null means that this limit ran out. A timeout set by the caller stays a cancellation.
+            val finished = withTimeoutOrNull(timeoutMillis) {
+                // Each flag is raised before its step runs, so a failure inside the step still counts.
+                foo = true
+                service.eventSink.prepare()
+                bar = true
 
-            service.verifyConnection(allocator)
+                service.verifyConnection(allocator)
+                true
+            }
+            if (finished == null) throw StartTimeoutException(timeoutMillis)
+
             function.recordAttempt(SystemClock.elapsedRealtime() - value, allocator.nodeId, true)
             service.startPolling()
             return
         } catch (e: kotlinx.coroutines.CancellationException) {
+            // Only cancellation from elsewhere gets here, the time limit above does not.
             throw e
         } catch (e: Exception) {
             caught = e
@@ -70,7 +95,8 @@
                 message.contains("initialize rule-set") || 
                 message.contains("configuration missing") -> "CONFIGURATION_INVALID"
             thr is UnknownHostException -> "DNS_UNAVAILABLE"
-            // Any failure after the event sink was prepared counts as a verification failure.
+            // Any failure after the event sink was prepared counts as a verification failure, also
+            // when the time limit ran out.
             bar -> "EXIT_VERIFICATION_FAILED"
             else -> "CORE_START_FAILED"
         }
